The store-update tests only check the path where the user accepts the newer-version offer. Nothing checks that turning the offer down keeps the user in the app and closes the dialog, so a change that opened the store page anyway would go unnoticed.

Today newerVersionOffersStorePage publishes version 2 through AppStoreServer.publish and launches the activity. It waits until updateOffered sees a MaterialDialog whose positive button reads "Update". It then clicks that button and asserts that the next started activity's data ends with the details path for the package. That is the only place the offer is answered. The negative choice is never exercised, so nothing pins down what declining does.

I want a separate test rather than a second half inside the existing one. Accepting and declining are two outcomes of the same dialog, and the acceptance already consumes the started intent through getNextStartedActivity. Reusing one activity for both would mean showing the offer again, which the code gives no obvious way to do. A fresh test that publishes version 2, starts the activity and waits with the same updateOffered predicate is simpler. setUp already calls TestSupport.device() before each test, which probably resets the published version as well. I also extend the header comment so it mentions both answers to the offer.

The new test clicks DialogAction.NEGATIVE and idles, then makes two checks. The first is that shadowOf(a).getNextStartedActivity() is null: no store page and no other activity was launched. The second is that dialog().isShowing() is false, so the offer does not stay on screen. The existing test's assertion reads only the data of one started intent, so it does not show whether launching the activity leaves other started intents queued. Whether the offer dialog really carries a negative button, and whether clicking it dismisses the dialog, still has to be checked against the activity. If the button were missing or left the dialog open, the test would fail, and that is a real gap worth knowing about.

As an example, with version 2 published today, clicking POSITIVE yields an intent whose data ends in "/details?id=com.welrovik.instagrids", and that is all that is asserted. With the new case, clicking NEGATIVE yields no started intent at all and a dialog that is no longer showing. The existing acceptance test is left as it is.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity's pro upgrade: buying and restoring it through the billing
- * store, when interstitial ads are shown, and the offer of a newer store version. Each test
+ * store, when interstitial ads are shown, and the offer of a newer store version, both accepted
+ * and declined. Each test
  * launches the activity with start and drives it through the overflow menu with menu. It then
  * checks the result by searching the window's view tree with find or by reading the latest
  * MaterialDialog. Between menu actions the tests change the store's answers through setSelling,
@@ -207,4 +208,16 @@
         // for the app's package id.
         assertTrue(shadowOf(a).getNextStartedActivity().getDataString().endsWith("/details?id=com.welrovik.instagrids"));
     }
+
+    @Test
+    public void declinedUpdateStaysInApp() {
+        // The same offer as above, but turned down: no store page opens and the offer closes.
+        AppStoreServer.publish(app.getPackageName(), 2);
+        MainActivity a = start(null);
+        TestSupport.waitFor(ProTest::updateOffered);
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        TestSupport.idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(dialog().isShowing());
+    }
 }
